When a game card or red packet message refreshes its detail, the response always replaces what the attachment holds, even if the user reserved the game or received the red packet while the request was running. The item can then fall back to its older state, and for a red packet that older state is also written to the stored message. A response that arrives after the attachment has settled should leave the attachment and the stored message alone. The item should still be refreshed after every successful response, and the rules for when a request is sent should stay the same.

The game card and red packet branches each decide once, before the request, whether a detail is needed. The game branch returns if `hasReserved()` is true. The red packet branch returns if `redPackStateType` is not 1, or if there is an envelope whose `status` is not 2 or whose `receiveStatus` is 1. After that comes a backend request inside a suspend function, and on success the result is assigned without looking at the attachment again. The decision can therefore be out of date by the time it is acted on.

The attachment is a shared mutable object, so other code can probably change it while this function is suspended, most likely when the user taps the card. The response describes the backend at some moment during the request, which may be before that tap took effect. Since both branches already treat a reserved game and a received packet as states that need no request, a late response should not be able to undo them either.

Take a red packet with `redPackStateType` 1 and an envelope with `status` 2 and `receiveStatus` 0. The request starts, the user receives the packet, and the local envelope now has `receiveStatus` 1. Then a response arrives that still says `status` 2 and `receiveStatus` 0. Under the present lines it overwrites the envelope, and `updateMessageStatus` saves the message with it. Under the new lines the second check sees `receiveStatus` 1, so the envelope and the stored message stay as they are. The game card behaves the same way: a `gameInfo` that becomes reserved during the request is replaced by an unreserved one today, and is kept afterwards.

The rule before the request and the rule after it have to be the same rule, so I put it in one place per attachment type, as a private `needsDetail()` extension. Copying the red packet condition to a second spot would be shorter, but it is a compound negative condition and the two copies could drift apart. Written positively it says that a missing envelope needs a detail, and an existing one needs it only with `status` 2 and a `receiveStatus` other than 1. That is the exact negation of the present early return. I put the extension on `RedPacketAttachment`, not on the type of its `data`, so no new import is needed.

I considered cancelling the request when the user acts, but that would need a job handle shared with whatever code handles the tap, which is a much wider change. Comparing object identity before and after the request is also possible, but it would miss an envelope that is modified in place. Checking the state itself covers both replacement and modification. There is no suspending call between the check and the assignment of the result, so as long as this runs on the main thread, which is probably the case, nothing can slip in between them.

When a response is discarded I still call `notifyItemChanged(index)`. Every successful response refreshes the item today, and a redraw from the current attachment is correct whichever state won. Keeping it also helps when two requests for the same attachment overlap: the second may find the state already settled by the first, and its item is still redrawn. Setting `imMessage.attachment` and calling `updateMessageStatus` move under the check, because there is nothing new to save when the envelope was not replaced. I leave votes out, since these settled states belong only to game cards and red packets.

A test should hold the request open, mark the game as reserved or the envelope as received, and then complete it with an older result. It should assert that the local state survives, that `updateMessageStatus` is not called for the red packet, and that the item is still refreshed. A second group should complete the request without any local change and assert that the result is stored as it is today. The red packet rule also deserves direct cases: no envelope, `status` 2 with `receiveStatus` 0, `status` 2 with `receiveStatus` 1, another `status`, and a `redPackStateType` other than 1. Only the first two of these should lead to a request, given `redPackStateType` 1.

@@ -11,6 +11,10 @@
 /**
  * Update a message attachment with the latest detail from the backend (vote, game card, or red packet)
  * and refresh the item at [index].
+ *
+ * The attachment can change while a request is running, for example when the user reserves the game
+ * or receives the red packet. A game or red packet detail is therefore stored only if the attachment
+ * still needs it when the response arrives; otherwise the local state is kept.
  */
 suspend fun updateAttachmentDetail(attachment: MsgAttachment, adapter: MessageAdapter, index: Int, imMessage: IMMessage) {
     when (attachment) {
@@ -31,28 +35,32 @@
         }
         is GameInfoAttachment -> {
             // No request when the game info is already reserved or no link is provided.
-            if (attachment.gameInfo?.hasReserved() == true) return
+            if (!attachment.needsDetail()) return
             val link = attachment.link ?: return
             val gameDataModel = NimManager.getInstance().getNimGameInfo(link)
             // A failed request keeps the old gameInfo and skips the refresh.
             if (gameDataModel.isSuccess) {
-                attachment.gameInfo = gameDataModel.data
+                // Skipped when the game was reserved during the request.
+                if (attachment.needsDetail()) {
+                    attachment.gameInfo = gameDataModel.data
+                }
                 adapter.notifyItemChanged(index)
             }
         }
         is RedPacketAttachment -> {
             val redPacketBean = attachment.data ?: return
-            // Request only for state type 1 when the envelope is missing, or still at status 2 and not received.
-            if (redPacketBean.redPackStateType != 1
-                || redPacketBean.redEnvelopeBean?.let { it.status != 2 || it.receiveStatus == 1 } == true) return
+            if (!attachment.needsDetail()) return
 
             val dataModel = NimManager.getInstance().getRedPacketInfo(redPacketBean) ?: return
             if (dataModel.isSuccess) {
-                redPacketBean.redEnvelopeBean = dataModel.data
-                // The attachment is set back on the message before updateMessageStatus, so the
-                // stored message carries the new envelope.
-                imMessage.attachment = attachment
-                NimManager.getInstance().updateMessageStatus(imMessage)
+                // Skipped when the red packet was settled during the request.
+                if (attachment.needsDetail()) {
+                    redPacketBean.redEnvelopeBean = dataModel.data
+                    // The attachment is set back on the message before updateMessageStatus, so the
+                    // stored message carries the new envelope.
+                    imMessage.attachment = attachment
+                    NimManager.getInstance().updateMessageStatus(imMessage)
+                }
                 // A null or failed red packet result leaves the envelope unchanged.
                 adapter.notifyItemChanged(index)
             }
@@ -60,3 +68,17 @@
         else -> {}
     }
 }
+
+/** A game card needs its detail until the game is reserved. */
+private fun GameInfoAttachment.needsDetail(): Boolean = gameInfo?.hasReserved() != true
+
+/**
+ * A red packet needs its detail only for state type 1, when the envelope is missing, or still at
+ * status 2 and not received.
+ */
+private fun RedPacketAttachment.needsDetail(): Boolean {
+    val redPacketBean = data ?: return false
+    if (redPacketBean.redPackStateType != 1) return false
+    val envelope = redPacketBean.redEnvelopeBean ?: return true
+    return envelope.status == 2 && envelope.receiveStatus != 1
+}
